The "no more data" wrapper adapter keeps the list out of step with its inner adapter. When the inner adapter reports an item move, the wrapper ignores it entirely, so the list keeps the old order until some later refresh. Every other inner change becomes a full refresh, which throws away item animations and partial-update payloads. Turning the "no more data" row on or off also does nothing visible until something else refreshes the list. The wrapper should report every inner change at its real positions, and the extra row should appear or disappear as soon as it is switched.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged on the wrapper. It does not override onItemRangeMoved. The base AdapterDataObserver implements that method as an empty body, so a move the inner adapter reports stops at the observer and the RecyclerView never hears about it. That is a real bug, not just a matter of efficiency: the list keeps showing the rows in their old places. Bound views then disagree with the inner adapter's data until an unrelated change happens to force a full refresh.

The full refresh on every other change is the second weakness. The file's own contract already says that inner positions map one to one to wrapper positions, and the extra row always sits at the position equal to the inner count. A range reported by the inner adapter is therefore valid unchanged for the wrapper. Turning it into notifyDataSetChanged discards the precise information. RecyclerView then cannot animate inserts or removals, and it rebinds every visible row. The three-argument onItemRangeChanged, which carries a payload, defaults to the two-argument version, so today the payload is dropped on the way to the full refresh. The same goes for bind: the wrapper only overrides the two-argument onBindViewHolder. The default three-argument bind calls that one, so even a correctly forwarded payload would never reach the inner adapter.

The third weakness is setShowNoting. It only sets the field, and its comment admits that the row shows up or goes away only at the next refresh. Once inner changes are forwarded precisely, there may be no such refresh for a long time, because there is no longer a full notifyDataSetChanged happening on every change. The comment's own example of the row appearing after the inner adapter reports a change would stop being true. So the flag has to announce itself. When it goes from false to true, the new row is at adapter.getItemCount(), and I report notifyItemInserted at that position. When it goes from true to false, the removed row was at that same position, because the inner count did not change, and I report notifyItemRemoved there. Setting the same value twice reports nothing; otherwise the second call would report an insertion that never happened.

A worked example: the inner adapter has 5 rows and the flag is on, so the wrapper has 6 rows and the footer is at 5. The inner adapter moves its item from 0 to 4. Today the observer receives onItemRangeMoved(0, 4, 1), does nothing, and the list still shows the old item at position 0. With the change the wrapper calls notifyItemMoved(0, 4) and the row slides into place. Next, the inner adapter inserts 3 rows at position 5. Today that is a full refresh. With the change it is notifyItemRangeInserted(5, 3). RecyclerView shifts the footer from 5 to 8 by itself, and that matches getItemCount now returning 9 and getItemViewType returning TYPE_NOTHING at 8.

Moves need one special case. RecyclerView's notifyItemMoved handles a single item only. The observer signature has an itemCount, and the framework adapter never sends more than one, but a custom adapter could. For itemCount 1 I forward the move as is. For anything else I fall back to notifyDataSetChanged, the same thing every other change gets today, so nothing gets worse for that case.

onChanged stays a full refresh. The inner adapter is saying it has no idea what changed, and there is nothing more precise to pass on. The footer is rebuilt correctly by that refresh, because getItemCount and getItemViewType read the live inner count and the flag.

For the payload path, I add a three-argument onBindViewHolder. It skips the extra row, as the two-argument version already does, and passes holder, position and payloads straight to the inner adapter. Since the inner adapter is held as a raw RecyclerView.Adapter, the call is unchecked, and I add the same @SuppressWarnings("unchecked") the existing bind uses. If the inner adapter does not override the payload bind, its default calls its own two-argument bind, which is what happens today. Nothing changes for such adapters. This needs java.util.List, which the file does not import yet, so the import is part of the work.

I considered keeping notifyDataSetChanged everywhere and only adding the missing onItemRangeMoved override. That fixes the dropped move but leaves the payload loss and the lack of animations. It also leaves setShowNoting depending on a refresh that happens to come along. I also considered having the observer re-check the footer on each change. That is unnecessary: RecyclerView shifts later positions on insert and remove, and the footer is always the last position, so forwarding the exact range already moves it correctly.

Some edge cases. If the inner adapter removes all its rows while the flag is on, the wrapper reports notifyItemRangeRemoved over those rows. The footer ends up at position 0, and getItemViewType(0) returns TYPE_NOTHING because 0 equals the new inner count. If setShowNoting is called before the wrapper is attached to a RecyclerView, nobody observes the wrapper yet, so the notification is harmless. The one caller I know of constructs the wrapper and then calls setShowNoting(true), probably before handing it to the list. Either way it still gets the footer, and if the list is already attached the footer now appears immediately instead of later. That is the one difference a caller will notice, and it is the one the task asks for.

The comments have to follow. The file header says any inner change is passed on as a full refresh, which will no longer be true, and I rewrite that sentence. The constructor comment gains the reason the ranges can be forwarded unchanged. The javadoc on setShowNoting currently promises the opposite of the new behaviour, so I replace it.

A test should pin down the following. A single-item move in the inner adapter produces a wrapper move with the same positions. Inserts and removals keep the footer as the last position with TYPE_NOTHING. A change with a payload reaches the inner adapter's three-argument bind with that payload. Toggling the flag produces exactly one insertion or removal at the inner count, and repeating the same value produces nothing.

@@ -2,8 +2,8 @@
  * Puts one extra row after the rows of an inner adapter while its flag is set, and forwards
  * everything else to that inner adapter. Positions below the inner count map one to one to the
  * inner adapter. The position equal to that count becomes the extra row, which has its own view
- * type and a plain centered TextView. Any change the inner adapter reports is passed on as a full
- * refresh of this adapter.
+ * type and a plain centered TextView. Changes the inner adapter reports are passed on at the same
+ * positions, and switching the flag inserts or removes the extra row at once.
  */
 package com.galrira.pocket.inherit.recyclerviewloadmore;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.galrira.pocket.utils.ScreenUtils;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and, once setShowNoting(true) is called, adds a last row saying there is
@@ -34,7 +36,8 @@
     public MyNoDataAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         this.adapter = adapter;
-        // Changes the inner adapter reports are passed on to the list.
+        // Changes the inner adapter reports are passed on to the list. Inner positions are the same
+        // in this adapter, so ranges go on unchanged and the extra row shifts along with them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,27 +46,52 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The list can only move a single item; anything larger falls back to a refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     /**
-     * Sets the flag without notifying, so the extra row appears or disappears only when the list
-     * next refreshes, for example after the inner adapter reports a change.
+     * Shows or hides the extra row. A change of the flag is reported to the list right away as an
+     * insertion or removal at the position just after the inner rows; setting the same value again
+     * reports nothing.
      */
     public void setShowNoting(boolean showNoting) {
+        if (this.showNoting == showNoting) {
+            return;
+        }
         this.showNoting = showNoting;
+        // The extra position equals the inner count both after insertion and before removal.
+        if (showNoting) {
+            notifyItemInserted(adapter.getItemCount());
+        } else {
+            notifyItemRemoved(adapter.getItemCount());
+        }
     }
 
     @Override
@@ -100,6 +128,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds carry the payloads the inner adapter reported, so they go to the inner
+        // adapter as they are. The extra row still has nothing to bind.
+        if (getItemViewType(position) != TYPE_NOTHING) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds 1 only while the flag is set, matching the extra position that getItemViewType
